Every call to start the playback engine deletes and rewrites the transform file with the processed audio. There is no way to just listen, for example to preview a new volume setting, without overwriting the last processed result. Callers also cannot tell whether the current playback is actually being recorded, because a failure to set up the writer is only printed. The engine should let callers turn recording of the processed audio off and on, with it on by default so nothing changes for existing callers. It should also report whether the running playback is writing to the transform file.

Today start() always ends the chain with a writer. Before attaching it, the method builds the transform file path and deletes any existing file there. It then calls createNewFile, opens a RandomAccessFile in "rw" mode and adds a WriterProcessor on the stream's format. All of this sits in one try block whose catch only prints the stack trace, and nothing before it decides whether the step should run. The head comment of the file says the same: the chain always ends with "a writer to the transform file".

That has two consequences. The first is that any playback destroys the previous processed result. Playing the sound again just to hear it, perhaps after moving the pitch slider, which calls setVolume with a 0..100 value, wipes the transform file before the first buffer is processed. The second is that the engine holds no state saying whether a writer is attached. If the RandomAccessFile cannot be opened, playback goes ahead silently without recording, and a caller that wants to share or reuse the transform file has no way to know it is stale or missing.

I want two pieces of state. The first is a setting, on by default, that start() reads when it builds the chain. When it is off, start() skips the whole writer block: no delete, no createNewFile, no RandomAccessFile and no WriterProcessor. The existing transform file is then left byte for byte as it was. The second is a flag saying whether the current stream has a writer. start() clears it before the writer block and sets it to true only after addAudioProcessor(pcmOut) has succeeded. So an IOException inside the try leaves it false, and the print of the stack trace stays exactly as it is now.

The flag also has to drop when the stream ends. processingFinished already returns early when a later start() has replaced the stream, and otherwise clears stream and playing. I clear the recording flag in that same branch. A replaced stream's callback then cannot wipe the flag that the new stream's start() has just set. That is the same guard that already protects playing.

I considered a different shape: passing the choice as a parameter to start(). MainActivity already calls start() with no arguments, and the test calls it with none too. A parameter would mean an overload, and the choice would have to be repeated on every call. A setting that persists on the engine fits better, in the same way the volume persists across starts through setVolume. The setting is read only while start() assembles the chain. Changing it during playback therefore affects the next start() and not the running stream. I say so in the field comment, because detaching a WriterProcessor mid-stream would leave a half-written file.

Another option is to keep writing but to a different, temporary path. That would change where the processed audio lands, and other code probably reads the transform file by AppConstants.transformFileName. Leaving the path alone and simply not touching the file is less invasive.

Here are concrete cases. Suppose recording is left at its default and start() is called. The transform file is deleted and recreated, the writer is attached after the callback processor, and isRecording() reports true until that stream's processingFinished runs. At that point it reports false along with isPlaying(). This is exactly today's file behaviour, with the one addition that it can be observed. Now suppose recording is turned off and start() is called while a transform file from an earlier run exists. playing becomes true and onStarted fires as before. The chain runs source, format and filter (on API 24 and later), output and the callback processor, but no writer. The old transform file keeps its length and contents, and isRecording() reports false from the start.

The header comment needs two mends. It should say that recording happens unless it is turned off, and that the writer joins the chain only when recording is enabled. Its list of fields written from the audio thread should gain the recording flag, since processingFinished clears it there. The comment above the writer block also gets a sentence saying that with recording off the transform file is left untouched. The rest of that comment, that a failed setup prints the error and plays without recording, stays true. Wrapping the try in a condition means re-indenting its body by one level. The statements themselves stay the same, including the two transform file constructions and the delete-before-create ordering that the RandomAccessFile comment explains.

Existing callers are unaffected. MainActivity constructs the engine, calls setVolume, start, stopStream and release, and reads isPlaying and getLevel. None of these change their results, and because the default is on, the transform file is still rewritten on each start. The test that starts the engine, checks isPlaying, stops it and waits for isPlaying to turn false behaves the same.

A test should pin down four things. With the default setting, the transform file exists after start() and isRecording() is true. After turning recording off, a transform file that was pre-filled with known bytes keeps those bytes and its length after start(), and isRecording() is false while isPlaying() is true. After stopStream() and the wait on isPlaying(), isRecording() is false in both cases. Finally, toggling the setting back on makes the next start() recreate the file again.

@@ -1,11 +1,12 @@
 /*
  * Plays the sound file through a processing chain on a background thread, tracking a level from
- * its pitch and recording the processed result. The constructor runs configure(), which picks the
- * output rate and builds the format stage, the volume filter and the pitch source. Each start()
- * copies the bundled sound in if the file is missing, replaces any running stream and chains the
- * stages before starting the thread. The chain runs pitch, then format and filter on API 24 and
- * later, then output, callbacks and a writer to the transform file. level, playing, stream and
- * volumeChanged are written from that thread and read by callers.
+ * its pitch and, unless recording is turned off, recording the processed result. The constructor
+ * runs configure(), which picks the output rate and builds the format stage, the volume filter
+ * and the pitch source. Each start() copies the bundled sound in if the file is missing, replaces
+ * any running stream and chains the stages before starting the thread. The chain runs pitch, then
+ * format and filter on API 24 and later, then output, callbacks and, when recording is enabled, a
+ * writer to the transform file. level, playing, recording, stream and volumeChanged are written
+ * from that thread and read by callers.
  */
 package audio;
 
@@ -73,6 +74,15 @@
 
     float[] levelHistory = new float[] { -1, -1, -1 };
     boolean playing = false;
+    /**
+     * Whether start() writes the processed audio to the transform file. It is read only while
+     * start() builds the chain, so a change applies from the next start().
+     */
+    boolean recordingEnabled = true;
+    /**
+     * True while the current stream has a writer attached; cleared when that stream ends.
+     */
+    boolean recording = false;
 
     public PlaybackEngine(Activity activity, Context context, PlayerListener listener) {
         this.context = context;
@@ -150,6 +160,18 @@
 
     public boolean isPlaying() {
         return this.playing;
+    }
+
+    public boolean isRecording() {
+        return this.recording;
+    }
+
+    public boolean isRecordingEnabled() {
+        return this.recordingEnabled;
+    }
+
+    public void setRecordingEnabled(boolean enabled) {
+        this.recordingEnabled = enabled;
     }
 
     public void configure() {
@@ -237,6 +259,7 @@
                 if (stream != started) return;
                 stream = null;
                 playing = false;
+                recording = false;
 
                 if(listener != null) {
                     listener.onFinished();
@@ -245,25 +268,30 @@
         });
 
         // The writer is added last, so it gets each buffer after every earlier stage; if setup
-        // fails, the error is printed and playback starts without recording.
-        try {
-            // Recreate the file the processed audio is written to.
-            String transformFilePath = PathUtils.getAnimalPetsDir(context) + "/" + AppConstants.transformFileName;
-
-
-            File transformFile = new File(PathUtils.getAnimalPetsDir(context) + "/" + AppConstants.transformFileName);
-            if (transformFile.exists()) {
-                transformFile.delete();
-            }
-
-            // RandomAccessFile in rw mode does not truncate, so deleting first keeps bytes of a
-            // longer earlier file out of the new one.
-            transformFile.createNewFile();
-            RandomAccessFile access = new RandomAccessFile(transformFilePath, "rw");
-            WriterProcessor pcmOut = new WriterProcessor(stream.getFormat(), access);
-            stream.addAudioProcessor(pcmOut);
-        } catch (IOException e) {
-            e.printStackTrace();
+        // fails, the error is printed and playback starts without recording. With recording
+        // turned off the transform file is left untouched, so an earlier result is kept.
+        recording = false;
+        if (recordingEnabled) {
+            try {
+                // Recreate the file the processed audio is written to.
+                String transformFilePath = PathUtils.getAnimalPetsDir(context) + "/" + AppConstants.transformFileName;
+
+
+                File transformFile = new File(PathUtils.getAnimalPetsDir(context) + "/" + AppConstants.transformFileName);
+                if (transformFile.exists()) {
+                    transformFile.delete();
+                }
+
+                // RandomAccessFile in rw mode does not truncate, so deleting first keeps bytes of a
+                // longer earlier file out of the new one.
+                transformFile.createNewFile();
+                RandomAccessFile access = new RandomAccessFile(transformFilePath, "rw");
+                WriterProcessor pcmOut = new WriterProcessor(stream.getFormat(), access);
+                stream.addAudioProcessor(pcmOut);
+                recording = true;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
 
         Thread playThread = new Thread(stream, "Audio Thread");
